On Android N and above, the custom notification puts the full notify_custom layout into the collapsed row. It has no expanded view. The compact notify_custom_low layout is still created on those versions but then thrown away. On N and later, the collapsed notification should show the compact layout, and expanding it should show the full layout. Both need the same random icon, title and summary. Older releases should look as they do today. The posted id, the channels, the tap and delete intents and the analytics labels must not change.

Today showCustomNotification always builds a RemoteViews from R.layout.notify_custom_low and calls it customRV1. It copies that reference into customRV2. On N and above it replaces customRV2 with a fresh RemoteViews from R.layout.notify_custom, and only customRV2 gets the icon, title and summary. Below N the compact layout is filled and shown. From N on, the full layout is filled, and customRV1 is built and never used. Both posting methods receive that single RemoteViews. The channel path passes it to setCustomContentView. The legacy path uses setCustomContentView on N and setContent below it.

So on N and later the full layout is the collapsed content view, and nothing is offered as the expanded view. On those releases the collapsed content area of a notification has limited height. The split into a "low" layout and a full one suggests the full layout is probably meant for more room than the collapsed row gives. The natural home for it is the big content view, with the compact layout in the collapsed row. The compact layout is already being inflated on N and above for nothing, so the pieces are all there. They just aren't wired up.

I want both views to carry the same content. The current code fills R.id.img, R.id.title and R.id.summary on notify_custom_low below N and on notify_custom from N on. That means both layouts expose those three ids. A small private helper can inflate a given layout and fill those ids with an icon resource, title and content. showCustomNotification then calls it once for the collapsed view with notify_custom_low. On N and above it calls it again for the expanded view with notify_custom. Below N the expanded view stays null. The random index is drawn once and turned into a single icon resource before either view is built, so both views always show the same one of the five icons.

Each view needs its own RemoteViews instance. The old aliasing between customRV1 and customRV2 is exactly what made the low layout disappear on N+. Two separately inflated objects remove that confusion. The misleading comment about customRV2 starting as the same object goes away, and a comment that describes the new split takes its place.

Both posting methods now need the pair of views. They already duplicate almost all of their setup: the small icon, auto-cancel, the tap intent from UnityPlayerActivity.createIntentFromNtf, the request-code-0 FLAG_UPDATE_CURRENT PendingIntent, the delete intent from NotificationBroadcastReceiver, building, and PRIORITY_MAX. Adding big-view handling to each copy would widen the drift that already exists between them. One has a setContent branch and the other doesn't; one guards priority with a JELLY_BEAN check and the other doesn't. So I move the shared part into one private method that takes the already-created builder plus both views and returns the built Notification.

The only differences left between the two paths are how the builder is constructed and what happens around it. The channel path still creates the NotificationChannel and a channel-aware builder, and it still adds FLAG_SHOW_LIGHTS after building. The legacy path still uses the channel-less builder. Both still post under 211.

Inside the shared method, the view logic works like this. On N and above, the collapsed view goes to setCustomContentView, and setCustomBigContentView is called only when an expanded view exists. Below N, the collapsed view goes to setContent, which keeps the pre-N look exactly as it is now.

The channel path only runs on O and above, where the N branch is always taken, so it behaves as before apart from the compact collapsed view and the new big view. The legacy path covers N and N_MR1 as well as older releases. On those two versions it also gains the expanded view. On anything below N it is untouched.

Priority moves into the shared method as an unconditional assignment, as the legacy path already did. That drops the JELLY_BEAN guard from the channel path. The legacy path already writes Notification.priority without a guard, so the supported minimum must already be high enough for that field. On O and above, where the channel path runs, the guard was always true anyway.

I considered applying NotificationCompat.DecoratedCustomViewStyle, since that is the usual companion to custom collapsed and expanded views. I'm leaving it out. It would add system chrome around both layouts and change the look of every notification, which nobody is asking for. I also considered keeping the full layout in the collapsed slot and adding a second copy as the big view. That would leave the compact layout unused on N+ and wouldn't fix the cramped collapsed row, so I reject it.

Several things must stay fixed. The notification id 211, the per-notifyId channel id, name and description, and IMPORTANCE_DEFAULT all stay. So do the index + 5 passed to the intents and the two analytics label formats. The helper's signature stays too, since NotificationBroadcastReceiver calls showCustomNotification with a context, notifyId, title, content and an installed flag. The four title and body lookups are untouched.

Here is one example: notifyId 3, installed, with nextInt returning 2, on API 26. Today the notification has a content view from notify_custom showing ntf_t3, no big view, and the label "3_custom_inst_7". Afterwards it has a collapsed view from notify_custom_low with ntf_t3, an expanded view from notify_custom with ntf_t3, and still "3_custom_inst_7". Posting still goes through channel "3" and id 211.

A second example: on API 21 with nextInt returning 0, both before and afterwards the notification gets notify_custom_low through setContent with ntf_t1, with no big view, and the label "3_custom_inst_5". On API 24 the legacy path now sets notify_custom_low as the custom content view and notify_custom as the big view. Before, it set notify_custom as the content view alone.

The file header says showCustomNotification fills "a RemoteViews", and that needs rewording to describe the collapsed and expanded layouts. The comment in the legacy path about setCustomContentView versus setContent moves with the logic into the shared method. The channel path's comment about having no setContent branch stops being true and goes. The priority comment is reworded for where it now lives.

A test, probably a Robolectric one, should post at SDK 21, 24 and 26 and check three things. First, contentView uses the low layout each time. Second, bigContentView is null at 21 and is the full layout at 24 and 26. Third, the same icon resource is set on both views, and the posted id stays 211.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a game notification that uses a custom layout. The four lookup helpers map an
  * index of 0, 1 or 2 to a localized title or body, and any other index falls back to the first
- * string. showCustomNotification fills a RemoteViews with a random one of five icons and the given
- * text. It then takes the channel path on Android O and above, or the legacy builder path below O,
+ * string. showCustomNotification fills a compact collapsed layout, and from Android N on also a
+ * full expanded layout, with one random icon out of five and the given text. It then takes the
+ * channel path on Android O and above, or the legacy builder path below O,
  * and finally logs a "show" analytics event. Both posting paths attach a tap intent into
  * UnityPlayerActivity and a delete intent from NotificationBroadcastReceiver. Both also post under
  * the same fixed id 211, so each new notification replaces the one already shown.
@@ -109,29 +110,27 @@
 		icon.add(R.drawable.ntf_t4);
 		icon.add(R.drawable.ntf_t5);
 
-		// customRV2 starts as the same object as customRV1, so below N the notify_custom_low
-		// layout is the one that gets filled and shown; from N on, the notify_custom layout is
-		// filled instead.
-		RemoteViews customRV1 = new RemoteViews(cxt.getPackageName(), R.layout.notify_custom_low);
-		RemoteViews customRV2 = customRV1;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			customRV2 = new RemoteViews(cxt.getPackageName(), R.layout.notify_custom);
-		}
-
 		// index is in 0..4 and picks the icon, while index + 5 (5..9) is what the intents and
 		// analytics receive. For example, nextInt returning 2 shows ntf_t3 and reports 7.
 		int index = new Random().nextInt(5);
-		customRV2.setImageViewResource(R.id.img, icon.get(index));
-		customRV2.setTextViewText(R.id.title, title);
-		customRV2.setTextViewText(R.id.summary, content);
+		int iconRes = icon.get(index);
+
+		// The compact notify_custom_low layout is always the collapsed view. From N on, the full
+		// notify_custom layout is filled as well and offered as the expanded view; below N there
+		// is no expanded view and expandedViews stays null. Both views show the same icon.
+		RemoteViews collapsedViews = createContentViews(cxt, R.layout.notify_custom_low, iconRes, title, content);
+		RemoteViews expandedViews = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			expandedViews = createContentViews(cxt, R.layout.notify_custom, iconRes, title, content);
+		}
 
 		// Each distinct notifyId becomes its own channel, because its string form serves as
 		// channel id, name and description.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			showChannelNotification(cxt, String.valueOf(notifyId), String.valueOf(notifyId),
-					String.valueOf(notifyId), customRV2, notifyId, index + 5, isInstalled);
+					String.valueOf(notifyId), collapsedViews, expandedViews, notifyId, index + 5, isInstalled);
 		else
-			showLegacyNotification(cxt, customRV2, notifyId, index + 5, isInstalled);
+			showLegacyNotification(cxt, collapsedViews, expandedViews, notifyId, index + 5, isInstalled);
 		// Example label: notifyId 3, installed, random index 1 gives "3_custom_inst_6"; when not
 		// installed it would be "3_custom_6".
 		if (isInstalled)
@@ -141,23 +140,41 @@
 	}
 
 	/**
-	 * Pre-O path with no channel; the builder is created without a channel id.
-	 */
-	private static void showLegacyNotification(Context context, RemoteViews views,
-											   int notifyId, int ntIndex, boolean isInstalled) {
-		//构建一个Notification构造器
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+	 * Inflates layoutId and fills the icon, title and summary views that both custom layouts
+	 * share. Each call returns a new RemoteViews, so the collapsed and expanded views never alias.
+	 */
+	private static RemoteViews createContentViews(Context cxt, int layoutId, int iconRes,
+												  String title, String content) {
+		RemoteViews views = new RemoteViews(cxt.getPackageName(), layoutId);
+		views.setImageViewResource(R.id.img, iconRes);
+		views.setTextViewText(R.id.title, title);
+		views.setTextViewText(R.id.summary, content);
+		return views;
+	}
+
+	/**
+	 * Applies the setup both posting paths share to an already created builder and builds it.
+	 * expandedViews may be null, in which case no big content view is set.
+	 */
+	private static Notification buildNotification(Context context, NotificationCompat.Builder builder,
+												  RemoteViews collapsedViews, RemoteViews expandedViews,
+												  int notifyId, int ntIndex, boolean isInstalled) {
 		builder.setSmallIcon(R.drawable.ic_sbar_daily_challenge);
+		//点击清除
 		builder.setAutoCancel(true);
-		// On N and above the RemoteViews is set as the custom content view, and on older releases
-		// it becomes the whole content through setContent.
+		// On N and above the collapsed view is the custom content view and the expanded view, if
+		// any, is the custom big content view; on older releases the collapsed view becomes the
+		// whole content through setContent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			builder.setCustomContentView(views);
+			builder.setCustomContentView(collapsedViews);
+			if (expandedViews != null)
+				builder.setCustomBigContentView(expandedViews);
 		}
 		else {
-			builder.setContent(views);
-		}
-
+			builder.setContent(collapsedViews);
+		}
+
+		//设置点击通知信息后设置activity
 		Intent intent = UnityPlayerActivity.createIntentFromNtf(context, notifyId, -1, ntIndex, isInstalled);
 		// Request code 0 with FLAG_UPDATE_CURRENT means that when a new intent differs from a
 		// pending one only in extras, it reuses that PendingIntent and overwrites its extras.
@@ -165,10 +182,23 @@
 		builder.setContentIntent(contentIntent);
 		builder.setDeleteIntent(NotificationBroadcastReceiver.createPendingIntent(context, notifyId));
 
-		Notification notification = builder.build();
 		// Priority is set on the built Notification's field; without a channel, this is what ranks
 		// the notification before O.
+		Notification notification = builder.build();
 		notification.priority = Notification.PRIORITY_MAX;
+		return notification;
+	}
+
+	/**
+	 * Pre-O path with no channel; the builder is created without a channel id.
+	 */
+	private static void showLegacyNotification(Context context, RemoteViews collapsedViews,
+											   RemoteViews expandedViews,
+											   int notifyId, int ntIndex, boolean isInstalled) {
+		//构建一个Notification构造器
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		Notification notification = buildNotification(context, builder, collapsedViews, expandedViews,
+				notifyId, ntIndex, isInstalled);
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,7 +211,8 @@
 	 * channelId, or the notification is not tied to that channel.
 	 */
 	private static void showChannelNotification(Context context, String channelId, String channelName,
-												String description, RemoteViews remoteViews,
+												String description, RemoteViews collapsedViews,
+												RemoteViews expandedViews,
 												int notifyId, int ntIndex, boolean isInstalled) {
 		// Below O NotificationChannel does not exist, so the method returns without posting
 		// anything.
@@ -195,24 +226,11 @@
 		channel.setDescription(description);
 		mNotificationManager.createNotificationChannel(channel);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-		builder.setSmallIcon(R.drawable.ic_sbar_daily_challenge);
-		//点击清除
-		builder.setAutoCancel(true);
-		// Only a custom content view is set here; there is no branch for setContent as in the
-		// legacy path.
-		builder.setCustomContentView(remoteViews);
-
-		//设置点击通知信息后设置activity
-		Intent intent = UnityPlayerActivity.createIntentFromNtf(context, notifyId, -1, ntIndex, isInstalled);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT );
-		builder.setContentIntent(contentIntent);
-		builder.setDeleteIntent(NotificationBroadcastReceiver.createPendingIntent(context, notifyId));
-
-		// Lights and priority are set on the built Notification, after setDeleteIntent.
-		Notification notification = builder.build();
+		Notification notification = buildNotification(context, builder, collapsedViews, expandedViews,
+				notifyId, ntIndex, isInstalled);
+		// Lights are added on the built Notification, on top of the shared setup that already
+		// raised the priority.
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			notification.priority = Notification.PRIORITY_MAX;
 
 		// id是应用程序定义的通知的唯一整数ID，以便稍后更新或删除通知。
 		mNotificationManager.notify(211, notification);
